Opening a similar artist from the artist screen always starts another artist screen on top of the current one. Browsing from one similar artist to the next builds a long pile of identical screens, each with its own component and fragment. Callers need a way to ask for the artist to be shown in the artist screen that is already on top, rather than in a new one. Pressing back should still return to the previous artist. Every existing way of opening the screen must keep working exactly as it does today.

Today `buildIntent` wraps the artist under the "artist" key and returns a plain intent for `ArtistActivity`. `onPostCreate` unwraps that extra and installs an `ArtistFragment`, but only when `savedInstanceState` is null. Every launch therefore creates a new activity instance, builds a fresh `ArtistActivityComponent` in `onCreate` and adds a new fragment. The artist fragment itself opens similar artists through `buildIntent`. When someone hops from similar artist to similar artist, every hop stacks one more full activity. Nothing in the activity can take a new artist into an instance that already exists, and `onNewIntent` is not overridden at all.

The wanted behaviour is a caller-chosen option. When the caller asks for reuse, the launch should land in the artist screen already on top, and that screen should switch to the new artist. The Android flag that fits this is `Intent.FLAG_ACTIVITY_SINGLE_TOP`. With it set, a launch that targets the activity already on top calls `onNewIntent` on that instance instead of creating another. If the top activity is something else, a new `ArtistActivity` starts as before. It goes through `onPostCreate` unchanged, so the flag does no harm in that case.

I keep `buildIntent(Context, Artist)` exactly as callers use it today and make it delegate to a new three-argument form with the flag off. That way the search, recommendation, loader, line-up and tracked-artists screens, and the test, get the same intent they get now. Only a caller that passes true gets the flag. The obvious caller is the artist fragment's similar-artist click, but that lives in another file and is left to a later change. I do not put singleTop in the manifest. That would force reuse on every caller, including screens outside the artist screen where a fresh instance is fine.

For the reused instance, `onNewIntent` reads the artist from the new intent and calls `setIntent`, so later reads of `getIntent()` see the current artist. It then replaces the fragment in `R.id.main_fragment` and adds the transaction to the back stack. Using the back stack is deliberate. Without it, back would leave the whole screen and the previous artist would be lost, whereas today each artist has its own activity and back steps through them one by one. With `addToBackStack(null)`, back pops to the previous artist's fragment, which keeps today's navigation feel. Committing from `onNewIntent` is safe because the support fragment activity marks its state as not saved before `onNewIntent` is delivered.

Reading the extra is now needed in two places, so I move the unwrap into a small private static helper that takes an intent. `onPostCreate` uses it for `getIntent()` and `onNewIntent` uses it for the incoming intent. The "artist" key therefore still appears only in `buildIntent` and in that helper.

There is one edge case: an intent with no artist reaching `onNewIntent`. `buildIntent` already rejects a null artist, so this only happens if something builds the intent by hand. Closing the screen there, as `onPostCreate` does, would throw away an artist that is already on screen. Instead I trace a `NullPointerException` with the message "Activity reused with no artist", matching the existing logging style. I skip `setIntent` and return, so the current artist keeps showing.

Here are two examples. Artist A's screen is on top and the user taps similar artist B through `buildIntent(ctx, B, true)`. Today the tap would produce a second activity and a second component, and back would return to A's activity. With the change, the same instance calls `onNewIntent`, the fragment becomes B's, and back pops to A's fragment inside the same activity. `buildIntent(ctx, B)` with no flag produces the same intent as today, without `FLAG_ACTIVITY_SINGLE_TOP`, so it still opens a new activity.

The header comment says the fragment is added only on a fresh start. That stops being the whole truth once a reused instance also swaps fragments, so I extend it. A test should pin down three things. The two-argument intent carries no single-top flag. The three-argument form with true carries it. Delivering a new intent to a running activity replaces the fragment in `R.id.main_fragment` and leaves one entry on the back stack.

@@ -3,7 +3,8 @@
  * and injects the per-activity Dagger component that getComponent exposes to fragments.
  * onPostCreate reads the artist back and installs an ArtistFragment for it. The fragment is added
  * only on a fresh start; after recreation the fragment manager is left to restore the existing
- * one.
+ * one. An intent built to reuse the screen on top of the task is delivered to onNewIntent instead,
+ * which swaps in a fragment for the new artist and keeps the previous one on the back stack.
  */
 package com.welletec.ui.artist;
 
@@ -30,9 +31,21 @@
    * null artist fails here rather than when the screen opens.
    */
   public static Intent buildIntent(Context context, Artist artist) {
+    return buildIntent(context, artist, false);
+  }
+
+  /**
+   * Same as {@link #buildIntent(Context, Artist)}. When reuseTop is true and an artist screen is
+   * already on top of the task, the artist is shown in that screen instead of a new one being
+   * opened on top of it; back then returns to the previous artist.
+   */
+  public static Intent buildIntent(Context context, Artist artist, boolean reuseTop) {
     Preconditions.checkNotNull(artist, "Artist should not be null");
     Intent intent = new Intent(context, ArtistActivity.class);
     intent.putExtra("artist", Parcels.wrap(artist));
+    if (reuseTop) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
     return intent;
   }
 
@@ -49,7 +62,7 @@
     super.onPostCreate(savedInstanceState);
     if (savedInstanceState ==  null) {
       // Extract the Artist that was sent over through intent extras
-      Artist artist = Parcels.unwrap(getIntent().getParcelableExtra("artist"));
+      Artist artist = extractArtist(getIntent());
       if (artist != null) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_fragment, ArtistFragment.newInstance(artist))
@@ -63,6 +76,28 @@
     }
   }
 
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    Artist artist = extractArtist(intent);
+    if (artist == null) {
+      // A reused screen keeps showing its current artist rather than closing.
+      L.trace(new NullPointerException("Activity reused with no artist"));
+      return;
+    }
+    setIntent(intent);
+    getSupportFragmentManager().beginTransaction()
+            .replace(R.id.main_fragment, ArtistFragment.newInstance(artist))
+            .addToBackStack(null)
+            .commit();
+  }
+
+  /**
+   * Reads back the artist that buildIntent stored in the intent, or null if it is missing.
+   */
+  private static Artist extractArtist(Intent intent) {
+    return Parcels.unwrap(intent.getParcelableExtra("artist"));
+  }
+
   @Override public ArtistActivityComponent getComponent() {
     return component;
   }
